The config is asked for per city, but a refresh that comes while another is still pending is simply ignored, even when the user has moved to a different city in between. The answer for the city just left is then taken as the current config, and nothing asks for the new one until somebody happens to refresh again.

If the city changes while a refresh is on its way, the old city's answer should not be taken or announced to listeners, and the new city's config should be fetched without a further call. This should also hold when the old request fails.

The config depends on the city: refresh() builds its request with a cityid parameter taken from DPApplication.instance().cityId(). That value is read once, when the request is built, and then forgotten. The only thing the object remembers about a running refresh is the request field, and its only use is to answer whether something is pending.

Two facts then work against each other. refresh() returns at once when request is not null, without looking at which city the pending request is for. And onRequestFinish clears request and hands whatever arrived to setConfig, without asking whether the user is still in that city. A code path that does the right thing and calls refresh() after a city switch therefore gets nothing if its call falls into the window of an earlier request.

Take a concrete case. The user is in city 1 and a refresh sends cityid=1. Before the answer arrives the city becomes 2 and refresh() is called again. Under the present lines request is not null, so the second call returns. The answer for city 1 then goes to setConfig, and no request with cityid=2 has been sent at all. The config stays that of city 1 until some later refresh, and listeners have just been told about values that do not belong to where the user is.

What I want is that an outcome counts only if the city it was asked for is still the current one. For that the class has to remember the city next to the request, so I add a requestCity field, set in refresh() just before the request is built and used in the query itself. The comparison then rests on exactly the text that was sent. I keep it as a String through String.valueOf, since the id is only ever joined into the query and compared for equality, and this way I need no assumption about its type.

One alternative is to let a refresh for another city overtake the pending one straight away. That is quicker by the remainder of the old request, but two requests would then be in flight with the same handler, and the callbacks would have to tell them apart by the request object they are handed. Whether the service always hands back the same instance would still have to be checked, and if it did not, the pending state might never be cleared. Keeping one request at a time avoids the question.

Another alternative is to set a flag when refresh() is called during a pending request and run it again at the end. That covers only callers who do call again, and it would repeat requests for the same city for no gain. Comparing the cities when the outcome arrives covers both cases: the caller whose call was ignored, and the situation where the city changed and nobody called. A second refresh for the same city remains a call that sends nothing, because the pending answer already serves it.

Both callbacks end a request, so the decision belongs in one private method, endRequest(). It takes the remembered city, clears request and requestCity, and compares with the current city. If they match it returns true and the outcome is handled as today. If they differ it calls refresh(), which finds nothing pending and reads the city afresh, and returns false. Clearing comes first for two reasons: refresh() would otherwise return early, and the present guarantee that a bad answer does not block later refreshes has to hold.

With the example from above, the answer for city 1 now reaches endRequest() with "1" remembered and "2" current. A request with cityid=2 goes out, onRequestFinish returns before parsing, and setConfig is not called. When the answer for city 2 arrives, both sides are "2" and it is taken. If the user never leaves city 1, both sides are "1" and the answer is parsed and set exactly as before.

The failure path needs the same care. Today onRequestFailed only clears request, so a switch to city 2 during a failing request for city 1 also loses the ignored refresh. With endRequest() there, the new city is asked for. This must not turn into a retry loop when the network is down, and it does not: the follow-up is for city 2, and if it fails while the user is still in city 2 the cities match and nothing more is sent. Only a further change of city can cause another request. Going from 1 to 2 and back to 1 before the answer arrives compares equal, so that answer is rightly taken.

If a callback arrives with no request pending, requestCity is null. I let such an outcome count, which is what the present code does since it never checks, rather than read a missing city as a changed one. The application creates the service with a context and the mapi service, and neither that constructor signature nor any public method changes, so that line needs no attention.

There is one difference listeners can notice. The class comment promises that ANY listeners hear every completed refresh, and a dropped answer now reaches nobody, so I reword that sentence and describe the rule about cities beside it. The comment at the top of the file, which says only that one request is allowed at a time, gets the same correction. Until the new city's answer arrives the getters go on giving the previous config, which seems better to me than emptying it.

A test should use a fake service that records requests and lets me change the city between sending and answering. It should pin down that an answer for the old city leaves the config alone and tells no listener, that exactly one request for the new city follows, and that its answer is taken. It should also check that a failure after a switch leads to one new request, that a failure without a switch leads to none, and that a second refresh in the same city still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * The constructor loads the stored JSON and falls back to an empty object when it does not parse.
  * All getters read the in-memory root, which changes only in setConfig. refresh() allows one
- * request at a time. The answer string is parsed into a new root, saved, compared key by key with
- * the old one, and then the listeners are told.
+ * request at a time and remembers the city it is for. If the user is in another city when the
+ * request ends, its outcome is dropped and the new city is asked for. Otherwise the answer string
+ * is parsed into a new root, saved, compared key by key with the old one, and then the listeners
+ * are told.
  */
 package com.dianping.configservice.impl;
 
@@ -30,7 +32,11 @@
 /**
  * The config: a JSON object that configgn.bin answers (as a string) for the current city, kept in
  * the preferences "com.dianping.t.config". After a refresh the listeners of each key whose value
- * changed hear it; the listeners of {@link #ANY} hear every completed refresh.
+ * changed hear it; the listeners of {@link #ANY} hear every refresh whose answer is taken.
+ * <p>
+ * An answer is taken only if the user is still in the city it was asked for. When the city changed
+ * on the way, the answer is dropped without a notice and the config of the new city is asked for
+ * at once, with no need for another call of {@link #refresh()}.
  */
 public class DefaultConfigService implements ConfigService, RequestHandler<MApiRequest, MApiResponse> {
 	private final SharedPreferences prefs;
@@ -38,6 +44,8 @@
 	private final HashMap<String, ArrayList<ConfigChangeListener>> listeners = new HashMap<String, ArrayList<ConfigChangeListener>>();
 	private JSONObject root;
 	private MApiRequest request;
+	// The city id the pending request was sent with, null while none is pending.
+	private String requestCity;
 
 	public DefaultConfigService(Context context, MApiService mapi) {
 		this.mapi = mapi;
@@ -80,13 +88,39 @@
 
 	@Override
 	public void refresh() {
-		// A refresh while one is pending is ignored.
+		// A refresh while one is pending sends nothing. In the same city the pending answer serves
+		// it too; after a change of city endRequest() asks for the new one.
 		if (request != null)
 			return;
-		// The city id is read at the time of the refresh.
-		request = BasicMApiRequest.mapiGet("http://app.t.example/configgn.bin?cityid=" + DPApplication.instance().cityId(),
+		// The city id is read at the time of the refresh and kept until the request ends.
+		requestCity = currentCity();
+		request = BasicMApiRequest.mapiGet("http://app.t.example/configgn.bin?cityid=" + requestCity,
 				CacheType.DISABLED);
 		mapi.exec(request, this);
+	}
+
+	/** The id of the city the user is in now, as it is written into the request. */
+	private static String currentCity() {
+		return String.valueOf(DPApplication.instance().cityId());
+	}
+
+	/**
+	 * Ends the pending request, whatever its outcome, so that a refresh can go out again. If the
+	 * user has left the city it was sent for, the config of the current city is asked for at once.
+	 *
+	 * @return true if the outcome counts, false if it is for a city the user has left
+	 */
+	private boolean endRequest() {
+		String asked = requestCity;
+		// Cleared before the refresh below, which would otherwise be ignored.
+		request = null;
+		requestCity = null;
+		// Without a pending request there is no city to compare, and the outcome counts.
+		if (asked == null || asked.equals(currentCity()))
+			return true;
+		// No endless loop: this repeats only if the city changes again during the new request.
+		refresh();
+		return false;
 	}
 
 	@Override
@@ -147,8 +181,10 @@
 
 	@Override
 	public void onRequestFinish(MApiRequest req, MApiResponse resp) {
-		// Cleared before parsing, so a bad answer does not block later refreshes.
-		request = null;
+		// Ended before parsing, so a bad answer does not block later refreshes. An answer for a
+		// city the user has left is not even parsed.
+		if (!endRequest())
+			return;
 		try {
 			setConfig(new JSONObject((String) resp.result()));
 		} catch (Exception e) {
@@ -158,7 +194,8 @@
 
 	@Override
 	public void onRequestFailed(MApiRequest req, MApiResponse resp) {
-		// A failed request keeps the current config and fires no notices.
-		request = null;
+		// A failed request keeps the current config and fires no notices. It is not repeated for
+		// the same city; a new request goes out only if the user is in another one by now.
+		endRequest();
 	}
 }
